The ShareActivity tests only exercise images from the middle of the set (7, 9, 12 and 4), plus index 79, which is one past the end. Nothing checks that the last real image works for set-wallpaper, set-as, share and save. An off-by-one in how an index becomes an asset or file name would go unnoticed. Nothing checks that one screen offers the same image from both of its chooser buttons, or that saving a second image leaves the first file in place. The tests should cover these cases and still check every message and colour they check today.

Each test in this class starts ShareActivity with an "index" extra and clicks one or two buttons. Set-wallpaper reads the bitmap the shadow WallpaperManager holds for FLAG_SYSTEM and compares its centre pixel with the asset's colour. Set-as and share go through `chosen`, which asserts that a chooser was started and returns its inner intent. `served` then reads the offered URI back through the ContentResolver. Save marks storage as mounted, clicks, runs the looper until a toast shows up, and decodes the written file.

The indices used are 7, 9, 12 and 4, all comfortably inside the range. The failure test's own comment says 79 is one past the last image, so 78 is the last readable one. That boundary is where an index-to-name mistake would show, and no test touches it. If the activity built "images/" + (index + 1) + ".jpg", or capped the index somewhere, 7, 9 and 12 might still pass by luck of the content, while 78 would fail or read the wrong file. Each action should be pinned on 78 the same way it is pinned on the middle indices.

Two more behaviours follow from the activity's job and are not checked. First, one screen has both a set-as button and a share button. Each existing test builds a fresh activity and clicks only one of them. Nothing shows that clicking both on the same screen offers the same image twice, rather than letting the first click disturb the second. Second, saving writes a file named after the index under "WallPapers/Wallpapers/". Only one save ever happens per test, so nothing shows that a second save writes its own file and leaves the first one intact.

Before adding cases, I want the repeated mechanics out of the test bodies. Reading the system wallpaper's centre colour takes two lines and a comment in the first test, and the new last-image test needs exactly the same thing. I will pull it into a small private helper next to `chosen` and `served`, and move the FLAG_SYSTEM comment there. The first test then compares `Device.assetColour("images/7.jpg")` with the helper's result. Its JPEG-tolerance comment stays where the comparison is.

Saving has the same problem, and a harder one. The existing test builds the expected File by hand, clicks, waits with `Device.waitFor` for any toast, and then checks the "Wallpaper successfully saved on " text. A test that saves twice cannot simply repeat that. After the first save a toast already exists, so `getTextOfLatestToast() != null` is true at once and the wait returns before the second save has finished. The helper therefore calls `ShadowToast.reset()` before clicking, so each wait really waits for the toast of that save.

The save helper takes the activity and the index. It builds the expected file from the index with the same "WallPapers/Wallpapers/" path, clicks save, waits, asserts the success message with that path, and returns the file. The existing save test becomes a call `save(share(4), 4)` followed by its colour check. It keeps both the wait assertion and the message assertion, only moved, and the comment about the save finishing off the main thread moves with them.

I considered the obvious alternative: copy the existing bodies for index 78 and change the numbers. It would work for set-wallpaper, but for save it would repeat the path building, the wait and the message check in three places. It would also carry the stale-toast problem into the two-save test. The helper keeps every save checked the same way and makes the reset impossible to forget.

Why not turn the class into a parameterised test over many indices? The runner is RobolectricTestRunner, and the class mixes very different flows: the viewer hand-off, the chooser, the file save and the failure messages. A parameterised runner would have to fit around all of these. Naming the boundary index in a few focused tests reads better and matches how the file is written now.

The new set-wallpaper case starts `share(78)`, clicks `buttonStrech`, and asserts two things. The system wallpaper colour must match `Device.assetColour("images/78.jpg")` within the existing tolerance, and the latest toast must be "Wallpaper has been set successfully". Today nothing runs for 78. With the new lines, an index shift would make the colour check fail, or the error toast "There is some error occured.Please try again" would appear instead of the success text.

The chooser case uses a single `share(78)` and calls `chosen` twice, first with `buttonScreenLock` and then with `buttonShareAs`. `getNextStartedActivity` returns started activities in order, so the first call gets the set-as chooser and the second the share chooser. Each one is still asserted to be ACTION_CHOOSER inside `chosen`. Both URIs, the attach intent's data and the send intent's EXTRA_STREAM, must serve bytes equal to `Device.asset("images/78.jpg")`. I read both only after both clicks, so the test also shows that the second offer does not invalidate the first.

The two-save case marks storage mounted and saves `share(4)` and then `share(78)`. Because the helper asserts each message, the toasts must read "Wallpaper successfully saved on " followed by the 4.jpg path and then by the 78.jpg path. After both saves, the test decodes 4.jpg and 78.jpg and compares each centre colour with its own asset. If the second save overwrote a shared file or cleared the folder, the 4.jpg decode would fail or show the wrong colour.

For an example, take index 78 through save. Today no test reaches it. With the new lines, the helper expects the file at `Environment.getExternalStorageDirectory()` plus "WallPapers/Wallpapers/78.jpg" and waits for a fresh toast. It requires exactly the success message naming that path. The test then requires the decoded centre pixel to match the asset's colour. For index 4 the path and message are the same as before, so the existing test checks what it checked before.

Some edge cases I leave alone on purpose. I do not assert what set-as or share do for index 79, because nothing here states what message, if any, they give. The unreadable/unmounted test stays exactly as it is. I also do not save the same index twice, because the expected result of overwriting is not stated anywhere. Every new assertion uses a message or a check the file already relies on.

Beyond the helpers and the three new tests, the first test and the save test switch to the helpers, and the header comment is extended to mention the last-image coverage. No assertion is removed or loosened. The wallpaper colour check, the save wait, and the save message all still run, now from shared code.

@@ -3,7 +3,9 @@
  * Set-as and share go through a chooser; chosen() clicks the button, checks the chooser and
  * returns the inner intent. served() then reads the offered content URI back through the
  * ContentResolver to compare the bytes with the asset. Set-wallpaper and save are checked through
- * the shadow WallpaperManager, the written file and the latest toast.
+ * the shadow WallpaperManager, the written file and the latest toast. Index 78, the last image
+ * right below the unreadable 79, is run through every action so that an index that is off by one
+ * shows up, and repeated actions on one screen or across saves are checked to keep each image.
  */
 package com.dorvilia.wallpapers;
 
@@ -59,6 +61,31 @@
         }
     }
 
+    /** Gives the centre colour of the bitmap that is now the system wallpaper. */
+    private static int systemWallpaperColour() {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(Device.app());
+        // The shadow WallpaperManager keeps the bitmap set for FLAG_SYSTEM, and its centre pixel
+        // is compared.
+        return Device.centre(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /**
+     * Clicks save on image number index, waits for its message and gives the file it wrote.
+     */
+    private static File save(ShareActivity share, int index) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(),
+                "WallPapers/Wallpapers/" + index + ".jpg");
+        // Toasts of earlier saves are cleared, so the wait below stops only at this save's toast.
+        ShadowToast.reset();
+
+        share.findViewById(R.id.buttonSave).performClick();
+
+        // The save finishes off the main thread, so the looper is run until a toast appears.
+        assertTrue(Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Wallpaper successfully saved on " + saved, ShadowToast.getTextOfLatestToast());
+        return saved;
+    }
+
     @Test
     public void setWallpaperMakesTheViewersImageTheSystemWallpaper() throws Exception {
         // The viewer is started on image 7, and the test follows the intent it sends to
@@ -74,12 +101,17 @@
 
         share.findViewById(R.id.buttonStrech).performClick();
 
-        WallpaperManager wallpapers = WallpaperManager.getInstance(Device.app());
-        // The shadow WallpaperManager keeps the bitmap set for FLAG_SYSTEM, and its centre pixel
-        // is compared.
-        int colour = Device.centre(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // The colour is compared within tolerance, since the bitmap was decoded from JPEG.
-        assertTrue(Device.sameColour(Device.assetColour("images/7.jpg"), colour));
+        assertTrue(Device.sameColour(Device.assetColour("images/7.jpg"), systemWallpaperColour()));
+        assertEquals("Wallpaper has been set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperWorksOnTheLastImage() throws Exception {
+        // Index 78 is the last image, right below the unreadable 79.
+        share(78).findViewById(R.id.buttonStrech).performClick();
+
+        assertTrue(Device.sameColour(Device.assetColour("images/78.jpg"), systemWallpaperColour()));
         assertEquals("Wallpaper has been set successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,6 +129,19 @@
     }
 
     @Test
+    public void setAsAndShareFromOneScreenServeTheSameImage() throws Exception {
+        // Both choosers come from the same screen, on the last image.
+        ShareActivity share = share(78);
+        Intent attach = chosen(share, R.id.buttonScreenLock);
+        Intent send = chosen(share, R.id.buttonShareAs);
+
+        // Both URIs are read only after both clicks, so the second offer must not spoil the first.
+        byte[] expected = Device.asset("images/78.jpg");
+        assertArrayEquals(expected, served(attach.getData()));
+        assertArrayEquals(expected, served(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
     public void shareSendsTheImagesContentUri() throws Exception {
         Intent send = chosen(share(12), R.id.buttonShareAs);
 
@@ -110,16 +155,25 @@
         // Storage is marked mounted before the activity starts, so the save takes the writing
         // path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShareActivity share = share(4);
-        File saved = new File(Environment.getExternalStorageDirectory(), "WallPapers/Wallpapers/4.jpg");
+        File saved = save(share(4), 4);
 
-        share.findViewById(R.id.buttonSave).performClick();
-
-        // The save finishes off the main thread, so the looper is run until a toast appears.
-        assertTrue(Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("Wallpaper successfully saved on " + saved, ShadowToast.getTextOfLatestToast());
         assertTrue(Device.sameColour(Device.assetColour("images/4.jpg"),
                 Device.centre(BitmapFactory.decodeFile(saved.getPath()))));
+    }
+
+    @Test
+    public void savingTwoImagesKeepsBothFiles() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // The second save is of the last image, so its file name also checks the top index.
+        File first = save(share(4), 4);
+        File last = save(share(78), 78);
+
+        // Each file still holds its own image after both saves.
+        assertTrue(Device.sameColour(Device.assetColour("images/4.jpg"),
+                Device.centre(BitmapFactory.decodeFile(first.getPath()))));
+        assertTrue(Device.sameColour(Device.assetColour("images/78.jpg"),
+                Device.centre(BitmapFactory.decodeFile(last.getPath()))));
     }
 
     @Test
